The booklet list forgets the user's status filter: as soon as another page loads, or the list is refreshed, the button and the list snap back to ONE_GLANCE. Requests can also overlap. A swipe refresh or login while a later page is still loading clears the list, but the old page's rows arrive afterwards and get mixed into the fresh list. The scroll listener can also fire a second page request before the first one finishes. The list should show exactly one consistent sequence of pages, newest refresh wins, and the chosen filter should stay until the user changes it.

Today `loadBooklets` starts by calling `setFilterStatus(btnFilter, BookletStatus.ONE_GLANCE)`. The class comment states this openly: every load resets the filter to ONE_GLANCE. That includes loads the user never asked for. The endless scroll listener calls `loadBooklets(i)` while the user scrolls, so picking a status in the dialog only lasts until the next page arrives. A swipe refresh or a login drops the choice as well. The button text flips back, and the adapter's filter flips back with it.

The second weakness is that `loadBooklets` has no notion of a request in flight. Each call observes a new LiveData from `viewModel.getBooklets(page, pageSize)`, with the activity as lifecycle owner. Nothing remembers that LiveData, and nothing detaches it. Page 0 clears the adapter immediately, but it does nothing about a page that is still on its way.

Take a first page of 10 rows that has already arrived, with page 1 still loading, when the user swipes to refresh. `adapter.clearItems()` empties the list. Page 1's ten rows then arrive and `showBooklets` appends them to the empty list. Page 0's fresh ten rows are appended after that. The result is 20 rows, with page 1 ahead of page 0, and the listener stays enabled because both pages were full. The list no longer matches what the server would return for a clean first load.

The same lack of bookkeeping lets a page be asked for twice. Suppose the scroll listener calls `onLoadMore` again while a page is pending, or asks for a page that has already been shown. `loadBooklets` simply fires another request, and `showBooklets` appends every result it gets.

I want one purpose here: keep the paging state of this screen consistent. The filter belongs to the user and should survive loads. Only one page request should be active at a time. A page 0 load should supersede whatever is pending, and a result from a superseded request must never reach the adapter.

For the filter, I stop calling `setFilterStatus` from `loadBooklets`. The initial ONE_GLANCE has to come from somewhere, though. `initViews` currently assigns `filterStatus` directly and relies on the first `loadBooklets(0)` to set the button text and the adapter filter. I replace that direct assignment with a `setFilterStatus(btnFilter, BookletStatus.ONE_GLANCE)` call placed right after the adapter is created, because `setFilterStatus` requires the adapter to exist.

After that, only the filter dialog's callback changes the status. In `showBooklets` I call `adapter.filterByStatus(filterStatus)` again after `addItems`. Whether `addItems` already honours the active filter is probably up to the adapter. Reapplying the current status is harmless, and it guarantees that newly appended rows are filtered the same way as the old ones.

For the request tracking, I keep a `pendingRequest` field of type `LiveData<?>`, plus `lastLoadedPage`, which starts at -1. One obstacle is generics. The exact element type that `getBooklets` returns is not something I want to depend on; it is probably a LiveData of some LiveResponse, possibly parameterised. If I stored it into a wildcard variable before observing, the lambda's parameter would be a capture type and would not pass to a method taking `LiveResponse`.

So I route it through a small generic helper, `observeBooklets`, bounded by `T extends LiveResponse`. That accepts whatever LiveData the view model returns, as long as its values fit the existing `onBookletsLoaded` signature, which the current method reference already requires. The helper records the request as pending and observes it. The lambda captures both the request and the page number, so the handler knows where each emission comes from.

The rules in `loadBooklets` then become simple. For page 0, I cancel the pending request by calling `removeObservers(this)` on it and clearing the field, reset `lastLoadedPage` to -1, clear the adapter, and request the page. For any later page, I return early if a request is pending or if the page is not beyond `lastLoadedPage`. Only then is the spinner switched on. A skipped scroll request therefore does not leave the spinner spinning with nothing behind it.

`onBookletsLoaded` gains two parameters, the originating request and its page. It ignores the emission if the request is no longer `pendingRequest`. Strictly, removing the observers on cancel already prevents that, so the identity check is a second line of defence. It also covers emissions that arrive after the request has finished.

IN_PROGRESS is still ignored, as before. For any terminal status, the handler detaches the observer, clears `pendingRequest`, stops the spinner, and hands the response to `responseHandler` exactly as today. The only difference is that the success callback now passes the page on to `showBooklets`. Detaching inside the observer is safe because LiveData's observer map tolerates removal during dispatch. Clearing `pendingRequest` before `handleResponse` matters too. If the handler leads to a login and `onLoggedIn` calls `loadBooklets(0)`, that new load starts from a clean state.

Here is how the earlier scenario plays out now. The first page arrives with 10 rows and page 1 is pending when the user swipes. `loadBooklets(0)` removes page 1's observer, resets `lastLoadedPage` to -1, clears the list and requests page 0. Page 1's result is never delivered, and the list ends with exactly page 0's 10 rows. The existing comment's example still holds: a first page of 10 keeps the listener on, a second page of 4 turns it off, and the list holds 14 rows.

For the filter, pick a status other than ONE_GLANCE in the dialog and scroll until page 1 loads. At present the button shows ONE_GLANCE's name again and the adapter filters by ONE_GLANCE. With the new lines, both stay on the chosen status, and the new rows are filtered by it as well.

There are some edge cases. If page 0 fails, `lastLoadedPage` stays at -1 and `pendingRequest` is cleared, so a swipe or a later scroll can still try again. If the scroll listener's own counter runs ahead of what was actually loaded, a request for an older page is now dropped instead of duplicating rows. The empty-state logic is unchanged and still looks at the adapter's total. The class comment and the `loadBooklets` and `onBookletsLoaded` doc comments are now wrong, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, a refresh during a pending page leaves only the refreshed rows. Second, a second `onLoadMore` while a page is pending issues no second view model call. Third, a filter chosen in the dialog survives both a page load and a swipe refresh, both on the button text and in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of booklets with a status filter button and an empty-state
  * message. The endless scroll listener requests pages through loadBooklets into
- * BookletViewModel.getBooklets. showBooklets appends each finished page and decides whether
- * another page may be requested. Page 0 (the first load, a swipe refresh or a login) clears the
- * list first. Every load resets the filter to ONE_GLANCE, while the filter dialog changes only the
- * adapter's filter and the button text.
+ * BookletViewModel.getBooklets, one request at a time. showBooklets appends each finished page,
+ * applies the current filter to it and decides whether another page may be requested. Page 0 (the
+ * first load, a swipe refresh or a login) drops any request still in flight and clears the list
+ * first, so a response from a superseded request never reaches the list. The filter starts at
+ * ONE_GLANCE and changes only through the filter dialog; loads keep whatever the user chose.
  */
 package co.dalvevel.izmb.ui.booklet;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,17 @@
     private BookletStatus filterStatus;
 
     /**
+     * The request whose result the list is waiting for, or null when nothing is loading. A page 0
+     * load replaces it; a later page is not requested while it is set.
+     */
+    private LiveData<?> pendingRequest;
+
+    /**
+     * The highest page shown since the last page 0 load, or -1 before the first page arrives.
+     */
+    private int lastLoadedPage = -1;
+
+    /**
      * Keeps filterStatus, the button label and the adapter's filter in step, so the adapter must
      * already exist when this is called.
      */
@@ -85,24 +98,44 @@
     private int pageSize = 10;
 
     /**
+     * Page 0 drops any request still in flight and empties the adapter before the request, so
+     * refreshed data replaces the list rather than extending it. A later page is skipped while
+     * another request is pending or when it has already been shown. The user's filter is kept.
+     */
+    private void loadBooklets(int page) {
+        if (page == 0) {
+            cancelPendingRequest();
+            lastLoadedPage = -1;
+            adapter.clearItems();
+        } else if (pendingRequest != null || page <= lastLoadedPage) {
+            return;
+        }
+        swipeToRefresh.setRefreshing(true);
+        observeBooklets(viewModel.getBooklets(page, pageSize), page);
+    }
+
+    /**
      * Each call observes a new LiveData from the view model, with this activity as lifecycle
-     * owner. Page 0 empties the adapter before the request, so refreshed data replaces the list
-     * rather than extending it.
-     */
-    private void loadBooklets(int page) {
-        setFilterStatus(btnFilter, BookletStatus.ONE_GLANCE);
-        if (page == 0)
-            adapter.clearItems();
-        swipeToRefresh.setRefreshing(true);
-        viewModel.getBooklets(page, pageSize).observe(this, this::onBookletsLoaded);
+     * owner, and remembers it as the pending request so later emissions can be matched to it.
+     */
+    private <T extends LiveResponse> void observeBooklets(LiveData<T> request, int page) {
+        pendingRequest = request;
+        request.observe(this, response -> onBookletsLoaded(request, page, response));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObservers(this);
+            pendingRequest = null;
+        }
     }
 
     private void initViews() {
-        filterStatus = BookletStatus.ONE_GLANCE;
         swipeToRefresh.setColorSchemeResources(R.color.colorAccentDark);
         swipeToRefresh.setOnRefreshListener(this::onRefresh);
 
         adapter = new BookletAdapter(this);
+        setFilterStatus(btnFilter, BookletStatus.ONE_GLANCE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
@@ -119,26 +152,33 @@
     }
 
     /**
-     * IN_PROGRESS emissions are ignored; any other status stops the spinner and lets
+     * Emissions from a request that is no longer the pending one are ignored, as are IN_PROGRESS
+     * emissions; any other status detaches the request, stops the spinner and lets
      * ResponseHandler route a success to showBooklets.
      */
-    private void onBookletsLoaded(LiveResponse response) {
-        if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
-            swipeToRefresh.setRefreshing(false);
-            responseHandler.handleResponse(this, (data) -> showBooklets(response, data), response);
-        }
+    private void onBookletsLoaded(LiveData<?> request, int page, LiveResponse response) {
+        if (request != pendingRequest || response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS)
+            return;
+        request.removeObservers(this);
+        pendingRequest = null;
+        swipeToRefresh.setRefreshing(false);
+        responseHandler.handleResponse(this, (data) -> showBooklets(page, response, data), response);
     }
 
     private void onRefresh() {
         loadBooklets(0);
     }
 
-    private void showBooklets(LiveResponse response, LiveResponse data) {
-
-        adapter.addItems((List) response.getData());
+    private void showBooklets(int page, LiveResponse response, LiveResponse data) {
+
+        List items = (List) response.getData();
+        lastLoadedPage = Math.max(lastLoadedPage, page);
+        adapter.addItems(items);
+        // The user's current filter is applied again so the new rows are filtered like the rest.
+        adapter.filterByStatus(filterStatus);
         // A short page disables further loading. With pageSize 10, a first page of 10 rows keeps
         // it on, and a second page of 4 turns it off, leaving 14 rows.
-        endlessScrollListener.setEnabled(((List) response.getData()).size() >= pageSize);
+        endlessScrollListener.setEnabled(items.size() >= pageSize);
         // The empty state depends on the adapter's total, not on this page, so an empty later page
         // keeps the list visible.
         if (adapter.getItemCount() == 0) {
